GalleryView spells out one positioning rule several times by hand. An image at least as large as the screen on an axis stays inside the screen edges, and a smaller one is centered. Each copy is two successive Math.min/Math.max assignments plus a centering branch. The drag and fling code then restates the same edge arithmetic inline. The copies are hard to read and easy to get out of step; one already calls a short image "narrower". Express the rule once, with plain names at each use, and leave every position and gesture decision exactly as it is today.

The rule in setParameters decides where an image rests on an axis. For the current image, step 4 handles x and y while mStable is true. If mImage.w is at least mScreen.w, x is first capped at 0 with Math.min, then floored at mScreen.w-mImage.w with Math.max. Otherwise x becomes (mScreen.w-mImage.w)/2. The y axis repeats this with h. In step 5 the adjacent images get the same treatment on y alone, through a third copy with the same shape.

Two more places work with the same bounds without saying so. doDrag applies vertical motion only when mImage.x<=0 and mImage.x+mImage.w>=mScreen.w, which means the image spans the whole screen width. doFling tests whether mImageStart.x is 0 or mScreen.w-mImage.w, the two values at which the clamp pins an image against its left or right edge. Both conditions are written as raw comparisons and leave the reader to see that they are the same bounds.

The weakness is the idiom, not the behaviour. A clamp written as two reassignments of one field hides its intent. The reader has to work out that the min comes first and the max second, and that this order is harmless only because screen-size is not positive in that branch. Three copies also mean three places to keep in agreement. The comments have already drifted: the vertical branches say "image narrower than screen" when they mean shorter.

I want one small static helper, clampOrCenter(pos, size, screen). It returns (screen-size)/2 when size is below screen, and Math.max(Math.min(pos, 0), screen-size) otherwise. Nesting the calls in one expression keeps the original order, min then max, so results stay identical. The comment that explains the [screenW-w, 0] window moves onto the helper. Step 4 becomes two assignments, one per axis, and the adjacent y placement becomes one.

For the two tests I want equally plain names: coversScreen(pos, size, screen) for pos<=0 and pos+size>=screen, and isOnSide(pos, size, screen) for pos==0 or pos==screen-size. doDrag then reads as "the image covers the screen width". doFling reads as "zoomed and not on a side", which is what its own comment already says.

I considered another way that the code itself suggests. A method on Image could clamp both axes at once, since the step 4 block does x and y together. The adjacent images only ever clamp y, though, and their x comes from the margin arithmetic next to the current image. A two-axis method would not fit them and would still need an axis-wise form underneath. A per-axis static function taking plain ints fits every caller, touches no state and is trivially testable. Keeping it private and static also leaves the public surface unchanged. setMaxZoom, setImages, setWatcher and moveIndex are untouched, so the activities that call them see no difference.

Here are some concrete values. Take a screen 1080 wide and an image 1620 wide. With x=100, the current code gives min(100,0)=0, then max(0,-540)=0. clampOrCenter gives max(min(100,0),-540)=0. With x=-700, both give max(-700,-540)=-540, so the image's right edge sits on the screen edge. With an image 600 wide, both branches pick the centering path and return (1080-600)/2=240. For drag, x=-200 with w=1620 gives -200<=0 and 1420>=1080, so vertical motion applies before and after. At x=50 the first comparison fails in both forms and the touch reference absorbs the vertical delta.

The boundary case is size equal to screen. The current code takes the clamp branch because it tests w>=screen.w. My helper centers only when size<screen, so equality also takes the clamp branch, and max(min(pos,0),0) is 0 either way. Centering would also give 0 there, so the two could not disagree even if the comparison were flipped. Still, I keep the same split so the branches line up one to one with the old ones.

Integer division stays as it was. For an odd difference, such as screen 1080 and size 601, both give 479/2=239 in Java int arithmetic, truncated toward zero. Since size<screen on that path, the difference is positive and truncation equals flooring, exactly as before.

doFling keeps its slightly odd mix of inputs. It compares mImageStart.x, the position captured at touch time, against the current mImage.w. I pass exactly those two to isOnSide and do not normalise them. Using mImageStart.w might look tidier, but during a pinch the width changes. The fling decision must stay what it is today, so the arguments stay as they are, and the outer test on mImage.mZoom!=1.0f is unchanged.

Nothing else needs to change. The zoom limits in doZoom are also clamped with max then min, but they work on floats against 1.0 and an optional mMaxZoom, a different rule with a sentinel. Folding them into this helper would mix two ideas, so I leave them alone. The comments at the replaced sites either move onto the helpers or shrink to the existing step labels, which stay.

A unit test should pin down clampOrCenter on the cases above. (100,1620,1080) gives 0, (-700,1620,1080) gives -540, (-300,1620,1080) gives -300 untouched, (37,600,1080) gives 240 whatever the position, and (5,1080,1080) gives 0. For coversScreen, (-200,1620,1080) is true and (50,1620,1080) and (-10,600,1080) are false. For isOnSide, 0 and -540 with size 1620 on 1080 are true and -300 is false. Those values describe what the inline code does today, so they guard the refactor directly.

@@ -319,6 +319,30 @@
 		int index=mIndex+delta;  // index of image
 		return (index>=0)&&(index<mImagesCount);
 	}
+
+	/** position along one axis: an item at least as large as the screen is kept within
+	 *  [screen-size, 0] so no gap shows at its edges, a smaller one is centered
+	 */
+	static private int clampOrCenter(int pos, int size, int screen)
+	{
+		if (size<screen)
+			return (screen-size)/2;
+		return Math.max(Math.min(pos, 0), screen-size);
+	}
+
+	/** return true if an item at pos with size covers the whole screen along one axis
+	 */
+	static private boolean coversScreen(int pos, int size, int screen)
+	{
+		return (pos<=0)&&(pos+size>=screen);
+	}
+
+	/** return true if an item at pos with size lies against the start or end screen edge
+	 */
+	static private boolean isOnSide(int pos, int size, int screen)
+	{
+		return (pos==0)||(pos==screen-size);
+	}
 	
 	/** update image position and scale (cached) 
 	 * 
@@ -431,23 +455,8 @@
 		if (mStable)
 		{
 			// pos change: image and views
-			if (mImage.w>=mScreen.w)
-			{
-				// An image wider than the screen is kept within [screenW-w, 0] so no gap shows at
-				// its edges. A narrower one is centered.
-				mImage.x=Math.min(mImage.x, 0);
-				mImage.x=Math.max(mImage.x, mScreen.w-mImage.w);
-			}
-			else // image narrower than screen
-				mImage.x=(mScreen.w-mImage.w)/2;
-
-			if (mImage.h>=mScreen.h)
-			{
-				mImage.y=Math.min(mImage.y, 0);
-				mImage.y=Math.max(mImage.y, mScreen.h-mImage.h);
-			}
-			else	// image narrower than screen
-				mImage.y=(mScreen.h-mImage.h)/2;
+			mImage.x=clampOrCenter(mImage.x, mImage.w, mScreen.w);
+			mImage.y=clampOrCenter(mImage.y, mImage.h, mScreen.h);
 		}
 			
 		// 5. handle images change
@@ -486,13 +495,7 @@
 					}
 
 					// adjacent image: change y pos: pos change
-					if (image.h>=mScreen.h)
-					{
-						image.y=Math.min(image.y, 0);
-						image.y=Math.max(image.y, mScreen.h-image.h);
-					}
-					else // image narrower than screen
-						image.y=(mScreen.h-image.h)/2;
+					image.y=clampOrCenter(image.y, image.h, mScreen.h);
 				}
 
 				if (Dump.debug) Log.d(TAG, "image: ("+(mIndex+delta)+") "+"zoom="+image.mZoom+" "+image);
@@ -755,7 +758,7 @@
 		// Vertical drag applies only while the image covers the screen width. Otherwise the touch
 		// reference follows the finger, so that vertical motion is dropped and does not jump in
 		// later.
-		if ((mImage.x<=0)&&(mImage.x+mImage.w>=mScreen.w))
+		if (coversScreen(mImage.x, mImage.w, mScreen.w))
 			mImage.y=mImageStart.y+yDelta;
 		else
 			mTouchStart.y+=yDelta;
@@ -773,7 +776,7 @@
 	{
 		// zoomed and not on a side: only stabilize current image
 		if ((mImage.mZoom!=1.0f)&&
-			(mImageStart.x!=0)&&(mImageStart.x!=mScreen.w-mImage.w))
+			(!isOnSide(mImageStart.x, mImage.w, mScreen.w)))
 		{
 			// A zoomed image that is not against a left or right edge only snaps back and does not
 			// change image.
